When a wheel spin stalls, or the draw against the unreachable server never brings up the no-network dialog, the lucky-draw test crashes on a missing dialog or fails inside the answer step. It should fail with a message that shows what was actually on screen.

The first spin runs a loop of at most 200 rounds and stops early once a dialog says "You won". Right after the loop, `won` is read as `AppHost.texts(Screens.dialog()).toString()` without checking whether `Screens.dialog()` is null. If the spin stalls and no dialog appears within the bound, that line probably throws a NullPointerException, and the regex assertion that should explain the failure never runs. The retried draw at the end of the test already guards this case: it falls back to "no dialog" so the failure message says what happened. The first draw should do the same.

The offline draw has a similar gap. Its loop ends either when a dialog containing `prompt_no_network_play` shows or after 200 rounds. Then `Screens.answer` is called directly. If the app ignored the closed port and the spin reached the stub, the dialog says "You won" instead. If nothing showed at all, the dialog is null. In both cases the test probably fails somewhere inside `Screens.answer`, and the message says nothing about what was on screen. I want an explicit assertion before answering that the dialog exists and contains the no-network text, and whose message is the dialog's texts or "no dialog".

I keep the existing pattern of a null check with a "no dialog" fallback rather than adding a helper, because the file already uses that style for the final result. For the offline check I keep the texts as a list and use `contains`, as the loop does, so the match stays exact. I only join the list into a string for the message. No existing check is loosened. The `won` regex and the answer step are unchanged, and each only gains a clearer failure ahead of it.

Two examples. Suppose the first spin stalls for all 200 rounds. Today `AppHost.texts(null)` probably crashes. With the fallback, `won` is "no dialog", the regex fails, and the assertion reports "no dialog". Suppose instead the offline spin wins 5 coins from the stub. Today the loop runs all 200 rounds and then `Screens.answer` fails on the wrong text. With the new assertion, the failure message shows the dialog's texts, including "Congratulations! You won 5 coins.".

@@ -65,7 +65,9 @@
         for (int t = 0; t < 200 && (Screens.dialog() == null || !AppHost.texts(Screens.dialog()).toString().contains("You won")); t++) {
             GuideTest.frames(gift, 100);   // the hand, then the wheel, turn while drawn
         }
-        String won = AppHost.texts(Screens.dialog()).toString();
+        // Reports no dialog in the failure message instead of failing on null, as after the
+        // retried draw below.
+        String won = Screens.dialog() == null ? "no dialog" : AppHost.texts(Screens.dialog()).toString();
         // Any of the six prizes can come up, so the coin count is matched against the list.
         assertTrue(won, won.matches(".*Congratulations! You won (1|2|3|5|8|10) coins\\..*"));
         String countdown = ((TextView) gift.findViewById(R.id.remaining_tx)).getText().toString();
@@ -138,6 +140,10 @@
             // Restored before Try again, so the retried prize reaches the stub server.
             System.setProperty("api.server", server);
         }
+        // The stopped wheel must have brought up the no-network prompt, not a prize or nothing at
+        // all; the failure message shows what the dialog held, or no dialog.
+        List<String> offline = Screens.dialog() == null ? Arrays.asList("no dialog") : AppHost.texts(Screens.dialog());
+        assertTrue(offline.toString(), offline.contains(retry.getString(R.string.prompt_no_network_play)));
         Screens.answer(retry.getString(R.string.prompt_no_network_play), retry.getString(R.string.try_again));
         for (int t = 0; t < 100 && (Screens.dialog() == null || !AppHost.texts(Screens.dialog()).toString().contains("You won")); t++) {
             GuideTest.frames(retry, 100);
